When the subscription to the bundle offline topic fails, the service logs the error code and does nothing else. One failed subscribe at startup, such as on a weak network, can leave the app deaf to offline messages for the rest of the process, so bundles that were pulled keep running on that device. A failed subscription should recover by itself: try again after growing pauses, start afresh once it succeeds, and stop after a limited number of tries in a row. It must not subscribe again while the rollback switch is on.

The job of this class is to hear that a bundle version has been taken offline and to have it removed. All of that hangs on one call, the subscribe to the offlineInfo topic made right after the client starts. The comment above it says that the object itself is the callback, so the outcome arrives in onSuccess or onFailed. Today both of those methods only write a log line, and the comment on onFailed admits that nothing retries a failed subscribe.

The consequence is out of proportion to the cause. Startup is probably when the network is least settled, and one refusal there decides the matter until the process ends. After the failure the setup code still logs that configuration is complete, so nothing looks broken. The device just never hears that a bundle has been withdrawn, and it goes on running the version somebody wanted gone.

The remedy belongs in onFailed, because that is the only place where the failure is known. I considered asking callers to start the service again instead. That is a poor fit: the startup path creates and starts a client, so a repeat would probably leave two of them with the same listener, and callers have no signal telling them that the subscription failed. Repeating only the subscribe on the existing client is the smaller and more precise step.

I do not want to subscribe again straight from the callback. If the client reports a failure synchronously, that recurses, and if the server is refusing everyone, it becomes a tight loop. So each failure schedules one later attempt. The first pause is 2000 ms and each further failure in a row doubles it, up to 300000 ms. A short network drop is then repaired quickly, while a long outage costs the device and the server very little.

There also has to be an end. Some failures are probably permanent, and the code gives me an integer and a message but no key to which codes those are. Guessing at the meaning of codes would be worse than treating them all alike, so I limit the run to ten retries. The pauses add up to 1110 seconds, a bit over eighteen minutes, which covers most temporary trouble without polling forever. After that a log line says the service has given up.

For timing I use a single-threaded scheduled executor from the standard library. The existing executor field is an ordinary ExecutorService, which cannot delay work, and sleeping on it would hold up whatever else it carries. The scheduler starts no thread until something is scheduled, so a device whose first subscribe succeeds pays almost nothing. Its thread is a daemon and has a name in the style of the existing one, so it is easy to recognise in a thread dump.

Take a first subscribe that fails with code 5 and message "timeout". Under the present lines onFailed logs "Pike onFailed, errorCode:5, errorMessage:timeout" and returns, and that is the end. Under the new lines the same text is logged, then the retry count goes from 0 to 1 and an attempt is set for 2000 ms later. If that attempt fails too, the next one waits 4000 ms. If it succeeds, onSuccess logs as before and puts the count back to 0.

At the far end of the run, suppose eight retries have already been scheduled and the latest one fails. Doubling 2000 ms eight times gives 512000 ms, which is over the cap, so the pause is 300000 ms. The tenth retry waits just as long. If that one fails, the count equals the limit and nothing more is scheduled. Since the shift never goes beyond nine places, the long arithmetic cannot overflow.

The callbacks and the retry can run on different threads, so the count and the pending future share one lock. While a retry is pending, another failure report does not add a second one; otherwise a client that reports the same failure twice would double the traffic and use up the allowance early. I call subscribe outside the lock, so a client that waits on its own threads cannot end up in a deadlock with a callback that wants the same lock.

A success may arrive while a retry is still waiting, for instance if the client recovers by itself. In that case onSuccess cancels the waiting task. If the task has already woken up and is only waiting for the lock, the cancel comes too late, so the task checks whether a pending retry is still recorded and leaves quietly if not. In the worst remaining interleaving one extra subscribe goes out for a topic already subscribed, which should be harmless, though I still have to check that against the client library.

The rollback switch has to be respected at the moment a retry fires, not only when it is scheduled, because up to five minutes can pass in between. If the switch is on by then, the attempt is dropped and the chain ends there. Turning the switch off again in the same process does not revive it. I accept that: rollback means the feature should go quiet, and a timer that keeps asking whether it may come back works against that.

A throw from subscribe during a retry needs care too, because a scheduled executor keeps the exception in the future, where nobody reads it. The retry therefore catches it, logs it in the same form the class uses elsewhere, and counts it as one more failure. If the client has already called onFailed before throwing, the pending retry is found and no second one is added. The first subscribe at startup keeps its present behaviour when it throws; I only clear the retry state just before it, so a newly started client has its full allowance.

Nothing changes for existing callers. The init task still goes through callStartInit, and the tests still obtain the service from getInstance, call init and pass messages to onMessageReceived directly. The topic name and the callback object given to subscribe are the same, so the server sees the same request, only possibly more than once. What I cannot settle from this code is whether messages published while the device was unsubscribed are delivered later; that depends on the server and has to be checked.

A test should pin down the recovery itself: call onFailed, let the first pause pass, and expect a second subscribe on the same client. Two quick onFailed calls should lead to one retry only, and onSuccess during the pause should lead to none. With the switch turned on before the pause ends, no subscribe should go out. The limit matters too, but waiting through the real pauses is impractical, so the delay calculation stands in a small static method that can be reasoned about on its own.

@@ -4,7 +4,9 @@
  * method checks a rollback switch and then starts a thread running PikeInitTask, which builds the
  * Pike client, registers this object as listener and subscribes to the offlineInfo topic. Incoming
  * messages flow from onMessageReceived to handleMessage, which filters them by type, platform and
- * app through matchMessageApp before asking MRNBundleManager to remove the bundle.
+ * app through matchMessageApp before asking MRNBundleManager to remove the bundle. A failed
+ * subscription is repeated after growing delays until it succeeds, the retry limit is reached or
+ * the rollback switch is found on.
  */
 package com.meituan.android.mrn.engine;
 
@@ -24,6 +26,11 @@
 
 import java.util.List;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -31,6 +38,20 @@
 public class PikePushService implements PikeCallback, MessageListener {
 
     /**
+     * Delay before the first repeated subscribe. Every further failure in a row doubles it, up to
+     * MAX_RETRY_DELAY_MS.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
+
+    private static final long MAX_RETRY_DELAY_MS = 300000L;
+
+    /**
+     * Number of repeated subscribes after failures in a row. Some failures may be permanent, so
+     * the service gives up once this many retries have failed.
+     */
+    private static final int MAX_SUBSCRIBE_RETRIES = 10;
+
+    /**
      * Assigned only in initPushService, so it stays null until the init thread has run;
      * onMessageReceived dereferences it to send replies.
      */
@@ -45,8 +66,37 @@
      */
     public static volatile PikePushService instance;
 
+    /**
+     * Runs the delayed subscribes. It starts no thread until the first retry is scheduled.
+     */
+    private final ScheduledExecutorService retryScheduler;
+
+    /**
+     * Guards subscribeRetries and pendingRetry, because callbacks and retries may run on different
+     * threads. It is never held while calling the client.
+     */
+    private final Object subscribeLock = new Object();
+
+    /**
+     * Retries scheduled since the last successful subscription.
+     */
+    private int subscribeRetries;
+
+    /**
+     * The retry that is waiting for its delay to pass, or null when there is none.
+     */
+    private ScheduledFuture<?> pendingRetry;
+
     private PikePushService(String appName) {
         executor = Jarvis.newSingleThreadExecutor("MRN-Pike-Push");
+        retryScheduler = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable runnable) {
+                Thread thread = new Thread(runnable, "MRN-Pike-Retry");
+                thread.setDaemon(true);
+                return thread;
+            }
+        });
         this.appName = appName;
     }
 
@@ -90,7 +140,9 @@
         // The listener is attached before start(). This object is also the PikeCallback given to
         // subscribe, so the subscription result arrives in onSuccess or onFailed.
         pikeClient.start();
-        pikeClient.subscribe("offlineInfo", this);
+        // A newly started client gets the full number of retries.
+        clearSubscribeRetry();
+        subscribeOfflineInfo();
         FLog.i("[MRNPikeService@initPushService]", "Pike初始化配置完成");
     }
 
@@ -190,14 +242,86 @@
     @Override
     public void onSuccess(String s) {
         FLog.i("[MRNPikeService@onSuccess]", "Pike onSuccess, response:" + s);
-    }
-
-    /**
-     * Subscription results are only logged; nothing here retries a failed subscribe.
+        clearSubscribeRetry();
+    }
+
+    /**
+     * Without the subscription no offline message arrives, so a failed subscribe is repeated after
+     * a delay. All error codes are treated alike.
      */
     @Override
     public void onFailed(int i, String s) {
         FLog.i("[MRNPikeService@onFailed]", "Pike onFailed, errorCode:" + i + ", errorMessage:" + s);
+        scheduleSubscribeRetry();
+    }
+
+    private void subscribeOfflineInfo() {
+        pikeClient.subscribe("offlineInfo", this);
+    }
+
+    /**
+     * Schedules one more subscribe unless one is already waiting or the limit is reached.
+     */
+    private void scheduleSubscribeRetry() {
+        synchronized (subscribeLock) {
+            if (pendingRetry != null) {
+                return;
+            }
+            if (subscribeRetries >= MAX_SUBSCRIBE_RETRIES) {
+                FLog.i("[MRNPikeService@scheduleSubscribeRetry]", "give up subscribing, retries:" + subscribeRetries);
+                return;
+            }
+            long delay = retryDelayMs(subscribeRetries);
+            subscribeRetries++;
+            pendingRetry = retryScheduler.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    retrySubscribe();
+                }
+            }, delay, TimeUnit.MILLISECONDS);
+            FLog.i("[MRNPikeService@scheduleSubscribeRetry]", "retry:" + subscribeRetries + ", delay:" + delay);
+        }
+    }
+
+    /**
+     * The shift cannot overflow, since previousRetries stays below MAX_SUBSCRIBE_RETRIES.
+     */
+    private static long retryDelayMs(int previousRetries) {
+        return Math.min(FIRST_RETRY_DELAY_MS << previousRetries, MAX_RETRY_DELAY_MS);
+    }
+
+    private void retrySubscribe() {
+        synchronized (subscribeLock) {
+            // Cleared while this task was waiting for the lock, so it is no longer needed.
+            if (pendingRetry == null) {
+                return;
+            }
+            pendingRetry = null;
+        }
+        try {
+            // The switch may have been turned on during the delay; the retries end here then.
+            if (HornConfigs.INSTANCE.isPikeRolledBack()) {
+                FLog.i("[MRNPikeService@retrySubscribe]", "Pike能力已回滚");
+                return;
+            }
+            subscribeOfflineInfo();
+        } catch (Throwable e) {
+            FLog.i("[MRNPikeService@retrySubscribe]", "catch exception:" + e.getMessage());
+            scheduleSubscribeRetry();
+        }
+    }
+
+    /**
+     * Cancels a waiting retry and lets the next failure start again from the shortest delay.
+     */
+    private void clearSubscribeRetry() {
+        synchronized (subscribeLock) {
+            subscribeRetries = 0;
+            if (pendingRetry != null) {
+                pendingRetry.cancel(false);
+                pendingRetry = null;
+            }
+        }
     }
 
     /**
